A page of reminder messages can only be filled in figure by figure. Nothing makes the figures agree with each other, and nothing works them out from the few that matter. Code that slices messages into pages has to compute page count, row range, neighbour pages and the navigation range by hand, and it can easily leave the last-page flag saying one thing and the next-page flag another.

A page should be buildable from its records, page number, page size and total count, with every other figure derived consistently. The first-page flag, the navigation page number and the navigation page range should also be readable and settable. Existing callers and the serialized fields must behave exactly as today.

Today the class is a passive bag of paging figures. It has the eighteen fields, a Lombok no-argument constructor, a Lombok all-argument constructor and hand-written setters and getters. The figures depend on each other: the page count follows from total and pageSize, the row range from pageNum, pageSize and the list size, and the neighbour pages and the two flags from pageNum and the page count. Yet the only ways to fill them are an eighteen-argument constructor or a string of setters. Nothing stops a page from claiming hasNextPage while isLastPage is also set, or an endRow that does not match the records it holds.

The reminder screen reads isLastPage(), isHasNextPage() and getList(), and it appends the records to its own list. So those flags steer whether more pages get fetched, and a contradictory pair can stop loading early or keep requesting pages that do not exist. Any place that has to build a Message from a local list, such as a cached or filtered set of reminders, has no help at all today.

The accessor surface is also lopsided around the two page-related ints and the two flags. The only setter named for the last page is setLastPage(boolean isLastPage), which writes the flag, while the int lastPage field next to it has no setter. Next to setFirstPage(int) there is no way to set the isFirstPage flag, and the getters around isLastPage() offer nothing for the first-page flag either. A page built by hand therefore cannot even have all its figures set.

I want one place that derives everything from five inputs: the list, pageNum, pageSize, total and navigatePages. A public recalculate() fits, because it serves both a page being built from scratch and a page whose inputs were changed through setters afterwards. It overwrites size, pages, startRow, endRow, the two flags, hasPreviousPage, hasNextPage, prePage, nextPage, firstPage and lastPage. Two new constructors take the list, pageNum, pageSize and total, one of them also the navigation width. They store their inputs and call recalculate(). The four-argument form uses a new public constant DEFAULT_NAVIGATE_PAGES of 8.

I considered deriving the figures lazily inside the getters. That would change what every existing getter returns for pages that arrive fully filled from the repository, and callers rely on those values today. It would also break the rule that the getters simply return fields. A static factory was the other obvious shape, but constructors sit naturally beside the two Lombok ones, and their signatures cannot clash with them. Lombok skips the static constant, so the all-argument constructor keeps its eighteen parameters.

As far as I can tell, firstPage and lastPage are not the bounds of the whole result set. They are the ends of the run of page numbers a navigation bar shows, which is probably why navigatePages sits beside them. I document the fields that way and compute them that way. The window is min(navigatePages, pages) wide and centred on the current page by subtracting half the width. It is clamped to start at 1, and shifted back when its end would pass the last page. With no pages or a non-positive width both ends become 0. getNavigatePageNums() then turns firstPage..lastPage into an int array on each call, and returns an empty array when firstPage is below 1 or lastPage is below firstPage. Because it reads the fields each time, it follows later setter calls, and nothing extra is stored.

Edge cases need clear answers. A pageNum below 1 is treated as page 1 for the arithmetic, and a negative total as 0, but I do not write those corrections back into the fields. The caller's inputs stay as given, and the doc comment says so. A pageSize of 0 or less puts every row on one page, so pages is 1 when there are rows and 0 otherwise, and startRow is 1 when the list holds records. An empty or null list gives size 0 and a row range of 0 to 0. The null list itself is kept as null, because the reminder screen checks getList() for null and the existing setter stores null as it is.

A page number past the end needs care too, such as pageNum 5 when there are 3 pages. hasNextPage is false and isLastPage is true because current is at least pages. hasPreviousPage is true, and prePage is capped at pages, so it points to 3 rather than to the nonexistent page 4. When pages is 0 there is no previous page at all, whatever pageNum says. With zero pages isLastPage is true, and isFirstPage is true for page 1, which is what a loading screen wants: nothing more to fetch.

Take pageNum 2, pageSize 10, total 25, ten records and a window of 8. Today the constructor route gives nothing; every figure stays 0 and both flags false unless set by hand. With the new code pages is 2 plus 1 for the remainder, so 3. startRow is 11 and endRow 20, isFirstPage and isLastPage are false, hasPreviousPage and hasNextPage are true, prePage is 1 and nextPage is 3. The window width is min(8, 3) = 3 and starts at max(2 - 1, 1) = 1, so firstPage 1, lastPage 3, and getNavigatePageNums() yields 1, 2, 3.

For pageNum 19 with 20 pages and width 8, the window starts at 19 - 4 = 15 and would end at 22. It is shifted back to end at 20 and start at 13. For page 3 of the 25-row example with five records, startRow is 21, endRow 25, isLastPage true, hasNextPage false and nextPage 0.

The accessor gaps get filled in a compatible way. I add isFirstPage() as the getter for the flag, matching isLastPage(). I add setFirstPage(boolean), which sets the flag, as an overload beside setFirstPage(int), just as setLastPage(boolean) already sets its flag. I also add setLastPage(int) for the int field. Overloads on int and boolean never make a call ambiguous, so every existing call to setLastPage with a boolean still resolves to the flag setter. Javadoc on each overload says which field it touches, because the shared names are otherwise easy to misread.

Nothing about serialization moves. No instance field is added, renamed or retyped, and the new constant is static, so a field-based JSON mapping from the repository still reads and writes the same keys. The new methods take no part in equals or hashCode. I leave those and toString alone, because rewriting them is not what this task asks. The class header comment now describes the second way of building a page and names the Lombok constructors precisely, since the claim that Lombok supplies the only constructors would otherwise become misleading.

A test should build the 25-row example and assert each derived figure listed above. It should also cover the shifted window for page 19 of 20, pageSize 0, a null list, a negative total and a page past the end. It should check that recalculate() leaves pageNum and total as passed, that getNavigatePageNums() follows a later setFirstPage(int) or setLastPage(int), and that setLastPage(true) still changes only isLastPage().

The arithmetic for startRow stays in int. Page numbers and sizes of realistic result sets are far below the point where the multiplication would wrap, and the rest of the class already keeps every figure as int.

@@ -1,9 +1,12 @@
 /*
  * Holds one page of message records, each a MessageInfo, plus the paging figures that place that
- * page in the full result set. The nested class gets its members from Lombok, but the outer class
- * has hand-written equals, hashCode, toString and accessors, with Lombok supplying only its two
- * constructors. equals and hashCode read the same getters in the same order, so two objects that
- * compare equal always get the same hash.
+ * page in the full result set. The figures normally arrive with the page, but a page can also be
+ * built from its records, page number, page size and total count, in which case recalculate()
+ * derives every other figure from those inputs so that they cannot contradict each other. The
+ * nested class gets its members from Lombok, but the outer class has hand-written equals,
+ * hashCode, toString, accessors and paging constructors, with Lombok supplying only its
+ * no-argument and all-argument constructors. equals and hashCode read the same getters in the
+ * same order, so two objects that compare equal always get the same hash.
  */
 package com.zy.wenzhen.domain;
 
@@ -18,13 +21,24 @@
 public class Message {
 
     private int endRow;
+    /**
+     * First page number of the navigation window, the run of at most navigatePages page numbers
+     * placed around pageNum. recalculate() sets it to 0 when there is no page to show.
+     */
     private int firstPage;
     private boolean hasNextPage;
     private boolean hasPreviousPage;
     private boolean isFirstPage;
     private boolean isLastPage;
+    /**
+     * Last page number of the navigation window. recalculate() sets it to 0 when there is no page
+     * to show.
+     */
     private int lastPage;
     private List<MessageInfo> list;
+    /**
+     * Largest number of page numbers the navigation window may hold.
+     */
     private int navigatePages;
     private int nextPage;
     private String orderBy;
@@ -35,6 +49,33 @@
     private int size;
     private int startRow;
     private int total;
+
+    /**
+     * Width of the navigation window used by the paging constructor that takes no explicit width.
+     */
+    public static final int DEFAULT_NAVIGATE_PAGES = 8;
+
+    /**
+     * Builds a page from its records and the three figures that fix its place in the result set,
+     * with a navigation window of DEFAULT_NAVIGATE_PAGES page numbers. Every other paging figure
+     * is derived by recalculate().
+     */
+    public Message(List<MessageInfo> list, int pageNum, int pageSize, int total) {
+        this(list, pageNum, pageSize, total, DEFAULT_NAVIGATE_PAGES);
+    }
+
+    /**
+     * Builds a page as above with a navigation window of navigatePages page numbers. A null list
+     * is kept as null and counts as an empty page.
+     */
+    public Message(List<MessageInfo> list, int pageNum, int pageSize, int total, int navigatePages) {
+        this.list = list;
+        this.pageNum = pageNum;
+        this.pageSize = pageSize;
+        this.total = total;
+        this.navigatePages = navigatePages;
+        recalculate();
+    }
 
     /**
      * A subclass that adds state can override this to refuse equality with a plain Message; equals
@@ -170,10 +211,71 @@
                 + ", size=" + getSize() + ", startRow=" + getStartRow() + ", total=" + getTotal() + ")";
     }
 
+    /**
+     * Derives the remaining paging figures from list, pageNum, pageSize, total and navigatePages,
+     * overwriting whatever they held. A pageNum below 1 is treated as page 1 and a negative total
+     * as 0, though neither field is changed. A pageSize of 0 or less puts every row on one page.
+     */
+    public void recalculate() {
+        int current = Math.max(pageNum, 1);
+        int rows = Math.max(total, 0);
+        size = list == null ? 0 : list.size();
+        if (pageSize > 0) {
+            pages = rows / pageSize + (rows % pageSize == 0 ? 0 : 1);
+        } else {
+            pages = rows > 0 ? 1 : 0;
+        }
+        if (size == 0) {
+            startRow = 0;
+            endRow = 0;
+        } else {
+            startRow = pageSize > 0 ? (current - 1) * pageSize + 1 : 1;
+            endRow = startRow + size - 1;
+        }
+        isFirstPage = current == 1;
+        isLastPage = current >= pages;
+        hasPreviousPage = current > 1 && pages > 0;
+        hasNextPage = current < pages;
+        // A page number past the end still points back to the real last page.
+        prePage = hasPreviousPage ? Math.min(current - 1, pages) : 0;
+        nextPage = hasNextPage ? current + 1 : 0;
+        calcNavigateWindow(current);
+    }
+
+    /**
+     * Places a window of at most navigatePages page numbers around current, shifted inward when it
+     * would run past page 1 or past the last page. Both ends are 0 when there are no pages or no
+     * window width.
+     */
+    private void calcNavigateWindow(int current) {
+        if (pages == 0 || navigatePages <= 0) {
+            firstPage = 0;
+            lastPage = 0;
+            return;
+        }
+        int width = Math.min(navigatePages, pages);
+        int start = Math.max(current - width / 2, 1);
+        int end = start + width - 1;
+        if (end > pages) {
+            end = pages;
+            start = end - width + 1;
+        }
+        firstPage = start;
+        lastPage = end;
+    }
+
     public void setEndRow(int endRow) {
         this.endRow = endRow;
     }
 
+    /**
+     * Sets the flag for the first page of the result set; the int overload sets the first page
+     * number of the navigation window instead.
+     */
+    public void setFirstPage(boolean isFirstPage) {
+        this.isFirstPage = isFirstPage;
+    }
+
     public void setFirstPage(int firstPage) {
         this.firstPage = firstPage;
     }
@@ -186,6 +288,17 @@
         this.hasPreviousPage = hasPreviousPage;
     }
 
+    /**
+     * Sets the last page number of the navigation window; the boolean overload sets the flag for
+     * the last page of the result set instead.
+     */
+    public void setLastPage(int lastPage) {
+        this.lastPage = lastPage;
+    }
+
+    /**
+     * Sets the flag for the last page of the result set.
+     */
     public void setLastPage(boolean isLastPage) {
         this.isLastPage = isLastPage;
     }
@@ -250,6 +363,10 @@
         return hasPreviousPage;
     }
 
+    public boolean isFirstPage() {
+        return isFirstPage;
+    }
+
     public boolean isLastPage() {
         return isLastPage;
     }
@@ -264,6 +381,22 @@
 
     public int getNavigatePages() {
         return navigatePages;
+    }
+
+    /**
+     * Page numbers from firstPage to lastPage inclusive, in order, for drawing page links. Empty
+     * when firstPage is below 1 or lastPage is below firstPage. Built on each call from the two
+     * fields, so it follows later setter calls and is never stored.
+     */
+    public int[] getNavigatePageNums() {
+        if (firstPage < 1 || lastPage < firstPage) {
+            return new int[0];
+        }
+        int[] nums = new int[lastPage - firstPage + 1];
+        for (int i = 0; i < nums.length; i++) {
+            nums[i] = firstPage + i;
+        }
+        return nums;
     }
 
     public int getNextPage() {
